The run-time switches and the server address in AppConst can be changed by any code while the app runs, but there is no way back. Once a test screen or debugging session flips a few of them, they stay flipped until the process ends, and nothing can tell which ones were touched. We want one call that returns all of these settings to the values the app starts with, and another that lists by name those that currently differ. Startup values must stay as they are, and the build-time flags are not part of this.

The class keeps its adjustable settings as plain static fields: DEBUG, ten feature switches below it, and SERVER_URL. Each is non-final, so any code in the process can assign it. The comment above the switches states the weakness outright: nothing in this class resets them, so a changed value lasts until the process ends.

The cause is that the starting value of each switch exists only as the literal in its declaration. After an assignment such as VIDEO_CACHE = false, the fact that it began as true is no longer held anywhere the program can reach. A caller that wants to undo its change has to remember the old value itself, or repeat the literal and hope it stays in step with the declaration.

So the first need is for the starting values to have a home that survives assignment. I give each boolean a private final counterpart, DEFAULT_DEBUG through DEFAULT_VIDEO_SCALE, and initialise the public field from it. The declaration and the restore then read the same constant, and a later change of a default happens in one spot. The counterparts are private because nobody outside needs them, and it keeps the inherited surface small, since AppConfig extends this class.

The server address already has a suitable counterpart. SERVER_URL and OFFICE_SERVER_URL hold the same literal today, and the comment says one starts out equal to the other. I make that literal sharing real by initialising SERVER_URL from the official constant. Because that constant is declared further down, a simple name in the initialiser would be an illegal forward reference, so I write it qualified as AppConst.OFFICE_SERVER_URL. It is a compile-time constant, so the value is in place when SERVER_URL is set.

The same forward-reference rule decides where the boolean defaults go. They have to stand above DEBUG and the switches if I want to use their simple names, so they form a block at the top of the class. Putting them at the bottom beside the new methods would look tidier but would force the qualified form on eleven declarations.

There are other ways to do this. One is a snapshot taken in a static block, which avoids the extra constants, but then the snapshot and the fields are tied by position or by key, and a mistake in the order swaps two switches silently. Reflection over the non-final fields would pick up new switches by itself, yet it would also pick up any future static that is not a setting, and it breaks if member names are changed at build time. Explicit assignments are longer but plain, and they fit a class that is already a flat list.

The restore is one method, restoreDefaults, which assigns all eleven booleans and the server address. I do not offer a restore per switch, because a caller that knows which switch it wants can already assign it. What is missing today is a way to undo changes without knowing what they were.

The second method, changedSettings, answers which settings differ now. It returns a list of field names in declaration order, with SERVER_URL last. Names are handier than a bare yes or no: a test screen can show them, and a check can say precisely what was left behind. Each call builds a new list, so a caller may alter the result without affecting anything else. A small private helper does the boolean comparison, which keeps every switch to one line.

Take a session that sets VIDEO_CACHE to false and SERVER_URL to TEST_SERVER_URL. Under the present lines both values simply remain, so later reads of VIDEO_CACHE give false and the address keeps the test host for the life of the process. Under the new lines changedSettings gives a list holding VIDEO_CACHE and SERVER_URL; after restoreDefaults the first is true again, the second equals OFFICE_SERVER_URL, and the list is empty. As a second case, code that assigns ENABLE_TUTOR = true changes nothing, since true is its default, and the list rightly stays empty: it reports difference from the default, not the act of assignment.

An address of null deserves a thought, because nothing prevents that assignment. I compare with OFFICE_SERVER_URL.equals(SERVER_URL), so null counts as changed instead of causing an exception, and the restore repairs it. The comparison is exact text, so the official address without its closing slash is also reported as changed, which is right given that the class comment relies on that slash when paths are appended.

One limit has to be stated honestly. GyBaseApis has its own static SERVER_URL that it fills from this one, so once that class is initialised, neither a new address here nor a restore reaches its copy. That is already how assignments behave, and I do not try to solve it from this class; the method comment warns that code which copied a value earlier keeps its copy. The payment classes and the video code read their switches straight from this class, so their next read sees the restored value. It still has to be checked whether AppConfig assigns any inherited switch in its own initialiser, because the restore goes back to the values declared here.

The three final flags, CONTET_VERSION, CRACH_LOG and DEBUG_FOR_ME, stay out of both methods. They cannot be assigned, so they can neither differ nor need restoring, and I say so in their comment to spare the next reader the question. As for threads, the fields are plain statics without locking, and I leave them that way. The restore is a run of separate assignments, so another thread could see some settings restored and others not yet; a caller should probably invoke it at a quiet moment, such as on leaving a test screen.

Some comments must move with the code. The sentence saying nothing resets the switches becomes false, so it now says that a flipped value lasts until restoreDefaults is called or the process ends. The comment on the addresses gains a note that the restore points SERVER_URL back to the official one, and the header mentions both methods. The list type needs two imports from java.util, the first ones here. There is one maintenance cost: a new switch now has to be entered in both methods as well, and the comment on the defaults block says so.

A test should first pin the starting state: changedSettings is empty before anything is assigned, and each boolean has the value its declaration gives today, for example false for PAY_DEBUG and true for TTS_ENABLE. Then it should invert all eleven booleans, point the address at the test server, and expect twelve names in declaration order. After restoreDefaults it should expect every original value and an empty list. That full round trip matters more than checking a single switch, because the likely mistake is a switch forgotten in one of the two methods or compared against its neighbour's default. Since the state is static, such a test should also call restoreDefaults when it finishes, so that it leaves nothing behind for the next one.

@@ -2,35 +2,57 @@
  * Holds the app-wide switches, request codes, storage keys, screen-to-screen extra keys, broadcast
  * actions and size limits that other classes read by name. The non-final booleans and SERVER_URL
  * can be reassigned while the app runs, and since every field is static, a change is seen by every
- * reader in the process. The final fields are compile-time constants, so Java copies their values
+ * reader in the process. changedSettings names those that differ from their built-in values, and
+ * restoreDefaults puts them all back.
+ * The final fields are compile-time constants, so Java copies their values
  * into each class that uses them, and changing one means rebuilding those classes. AppEnvironment
  * checks DEBUG from here to decide whether to log the environment values it gathers.
  */
 package com.branelia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConst {
 
+    /**
+     * Built-in values of the run-time switches below. They stand first because the switches are
+     * initialised from them. A new switch needs a default here and an entry in both
+     * restoreDefaults and changedSettings.
+     */
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_SHOW_ASR_TEST = false;
+    private static final boolean DEFAULT_PAY_DEBUG = false;
+    private static final boolean DEFAULT_SKIP_EXTRACTIVEREAD = false;
+    private static final boolean DEFAULT_QRCODE_PAY = false;
+    private static final boolean DEFAULT_ENABLE_TUTOR = true;
+    private static final boolean DEFAULT_TTS_ENABLE = true;
+    private static final boolean DEFAULT_NETWORD_VIDEO = true;
+    private static final boolean DEFAULT_SPEAK_FULL_CAPTIONS = false;
+    private static final boolean DEFAULT_VIDEO_CACHE = true;
+    private static final boolean DEFAULT_VIDEO_SCALE = true;
+
     //application属性
-    public static boolean DEBUG = false;
+    public static boolean DEBUG = DEFAULT_DEBUG;
     /**
      * The feature switches from here down are plain static fields, not constants, so code can flip
-     * them at run time. Nothing in this class resets them, so they keep their values until the
-     * process ends.
-     */
-    public static boolean SHOW_ASR_TEST = false;//显示语音评测界面，开发测试用
-    public static boolean PAY_DEBUG = false;//支付调试
-    public static boolean SKIP_EXTRACTIVEREAD = false; //跳过朗读界面
-    public static boolean QRCODE_PAY = false;  //微信扫码支付
-    public static boolean ENABLE_TUTOR = true;  //引导（虚拟游戏老师）
-    public static boolean TTS_ENABLE = true;  //是否打开TTS功能
-    public static boolean NETWORD_VIDEO = true;    //是否开启流视频
-    public static boolean SPEAK_FULL_CAPTIONS = false;    //是否播放全句模式
-    public static boolean VIDEO_CACHE = true;    //是否开启视频缓存
-    public static boolean VIDEO_SCALE = true;    //是否开启视频缩放
+     * them at run time. A flipped value lasts until restoreDefaults is called or the process ends.
+     */
+    public static boolean SHOW_ASR_TEST = DEFAULT_SHOW_ASR_TEST;//显示语音评测界面，开发测试用
+    public static boolean PAY_DEBUG = DEFAULT_PAY_DEBUG;//支付调试
+    public static boolean SKIP_EXTRACTIVEREAD = DEFAULT_SKIP_EXTRACTIVEREAD; //跳过朗读界面
+    public static boolean QRCODE_PAY = DEFAULT_QRCODE_PAY;  //微信扫码支付
+    public static boolean ENABLE_TUTOR = DEFAULT_ENABLE_TUTOR;  //引导（虚拟游戏老师）
+    public static boolean TTS_ENABLE = DEFAULT_TTS_ENABLE;  //是否打开TTS功能
+    public static boolean NETWORD_VIDEO = DEFAULT_NETWORD_VIDEO;    //是否开启流视频
+    public static boolean SPEAK_FULL_CAPTIONS = DEFAULT_SPEAK_FULL_CAPTIONS;    //是否播放全句模式
+    public static boolean VIDEO_CACHE = DEFAULT_VIDEO_CACHE;    //是否开启视频缓存
+    public static boolean VIDEO_SCALE = DEFAULT_VIDEO_SCALE;    //是否开启视频缩放
 
     /**
      * Unlike the switches above, these three flags are final, so branches guarded by them are
-     * fixed at build time and cannot be toggled from code.
+     * fixed at build time and cannot be toggled from code. restoreDefaults and changedSettings
+     * therefore leave them out.
      */
     public static final boolean CONTET_VERSION = false; //是否公开版
     public static final boolean CRACH_LOG = false;    //是否获取崩溃Log，公开版不用打开。内部测试版可以打开，方便查找crash
@@ -40,8 +62,9 @@
      * Starts out equal to OFFICE_SERVER_URL but, being non-final, can be repointed at run time.
      * TEST_SERVER_URL differs in host and also adds an extra path segment. All three end with a
      * slash, so a relative path appended to one should not start with another slash.
-     */
-    public static String SERVER_URL = "http://203.0.113.10:8089/"; //服务器地址
+     * restoreDefaults points SERVER_URL back to OFFICE_SERVER_URL.
+     */
+    public static String SERVER_URL = AppConst.OFFICE_SERVER_URL; //服务器地址
     public static final String OFFICE_SERVER_URL = "http://203.0.113.10:8089/"; //官方服务器地址
     public static final String TEST_SERVER_URL = "http://203.0.113.20:8089/guagua/"; //测试服务器地址
 
@@ -172,4 +195,52 @@
 
     public static final String TTS_APK_URL = "http://203.0.113.10/googleTTS.apk"; //TTS包下载地址
 
+    /**
+     * Puts every run-time switch and SERVER_URL back to the value the app starts with. Code that
+     * copied a value earlier keeps its copy.
+     */
+    public static void restoreDefaults() {
+        DEBUG = DEFAULT_DEBUG;
+        SHOW_ASR_TEST = DEFAULT_SHOW_ASR_TEST;
+        PAY_DEBUG = DEFAULT_PAY_DEBUG;
+        SKIP_EXTRACTIVEREAD = DEFAULT_SKIP_EXTRACTIVEREAD;
+        QRCODE_PAY = DEFAULT_QRCODE_PAY;
+        ENABLE_TUTOR = DEFAULT_ENABLE_TUTOR;
+        TTS_ENABLE = DEFAULT_TTS_ENABLE;
+        NETWORD_VIDEO = DEFAULT_NETWORD_VIDEO;
+        SPEAK_FULL_CAPTIONS = DEFAULT_SPEAK_FULL_CAPTIONS;
+        VIDEO_CACHE = DEFAULT_VIDEO_CACHE;
+        VIDEO_SCALE = DEFAULT_VIDEO_SCALE;
+        SERVER_URL = OFFICE_SERVER_URL;
+    }
+
+    /**
+     * Names the run-time settings whose current value differs from the built-in one, in the order
+     * they are declared. The list is empty when nothing differs, and is a new one on each call.
+     */
+    public static List<String> changedSettings() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "DEBUG", DEBUG, DEFAULT_DEBUG);
+        addIfChanged(changed, "SHOW_ASR_TEST", SHOW_ASR_TEST, DEFAULT_SHOW_ASR_TEST);
+        addIfChanged(changed, "PAY_DEBUG", PAY_DEBUG, DEFAULT_PAY_DEBUG);
+        addIfChanged(changed, "SKIP_EXTRACTIVEREAD", SKIP_EXTRACTIVEREAD, DEFAULT_SKIP_EXTRACTIVEREAD);
+        addIfChanged(changed, "QRCODE_PAY", QRCODE_PAY, DEFAULT_QRCODE_PAY);
+        addIfChanged(changed, "ENABLE_TUTOR", ENABLE_TUTOR, DEFAULT_ENABLE_TUTOR);
+        addIfChanged(changed, "TTS_ENABLE", TTS_ENABLE, DEFAULT_TTS_ENABLE);
+        addIfChanged(changed, "NETWORD_VIDEO", NETWORD_VIDEO, DEFAULT_NETWORD_VIDEO);
+        addIfChanged(changed, "SPEAK_FULL_CAPTIONS", SPEAK_FULL_CAPTIONS, DEFAULT_SPEAK_FULL_CAPTIONS);
+        addIfChanged(changed, "VIDEO_CACHE", VIDEO_CACHE, DEFAULT_VIDEO_CACHE);
+        addIfChanged(changed, "VIDEO_SCALE", VIDEO_SCALE, DEFAULT_VIDEO_SCALE);
+        if (!OFFICE_SERVER_URL.equals(SERVER_URL)) {
+            changed.add("SERVER_URL");
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean current, boolean builtIn) {
+        if (current != builtIn) {
+            changed.add(name);
+        }
+    }
+
 }
